When a product's configured price is not a usable number, for example text, an empty string or a negative value, payment handling breaks. The order still reaches the channel's payment hook. When the channel then reports the result, the exception is thrown after the subclass callback has run. The account report, eventPaySuccessfully, the re-dispatch and the /c/payResult answer are then never sent, so a completed payment can go unanswered.

A product with an unusable price should be rejected up front, just as an unknown payId is. Any result reported for such a product should still go out, with a price of 0.0.

In reportPayResult the reported price comes from one expression. It reads the product's "price" string with a default of "0", runs Float.parseFloat on it and divides by 100. The comment above it already admits that a price that isn't a number throws NumberFormatException. What matters is where that line sits. onPayEvent has already run by then, and reportAccountTask, the eventPaySuccessfully dispatch, sendPayResult and the eventOpenPay re-dispatch all come after it. One bad entry in the product config therefore stops a payment result partway through. On the success path the game never gets its /c/payResult answer, even though the channel has charged the user.

The same bad value gets through the request side with no check. onPayRequest rejects only a missing product. For any product that exists it copies the price string into the PayOrder and calls onOrderReady. The stub channel shows the usual shape: it starts the payment in onOrderReady and later calls reportPayResult with paySuccess. The broken price therefore reaches exactly the path that then throws. Float.parseFloat also accepts "NaN" and "Infinity", and these would be reported as the strings "NaN" or "Infinity". A negative number would be reported as a negative price.

I see two parts to the fix. On the request side, onPayRequest should treat a product whose price can't be read like a product that doesn't exist. That means reporting payFailed through notifyPayEvent, which may re-dispatch eventOpenPay unless isStopDispatch is set, then showing the product-info toast and returning before onOrderReady. On the reporting side, reportPayResult must never throw over the price. It should report 0.0, the same value a missing product already gives, and log the bad value. The rest of the method then runs as before. Reporting must not depend on the config being valid, because reportPayResult can also be reached for a payId the request check never saw, for example when a subclass reports on its own.

One private static parser serves both parts. It takes the price text and returns the parsed value in fen, or -1 when the text is empty, not a number, NaN, infinite or negative. A sentinel fits better than an exception or a boxed null here, because both call sites only need a valid-or-not answer plus the value. The check uses TextUtils.isEmpty, which the file already uses. An absent "price" field still defaults to "0" in both places, so products without a price keep working exactly as now. Only a price that is present and unusable changes behaviour.

The failure handling in onPayRequest already consists of three statements: notify, build the tip from ul_pay_common_product_info_not_exist, and show the toast. I move these into one private method that both rejection branches call, so the unknown-payId case and the bad-price case cannot drift apart. The order stays the same: the failure is reported first and the toast comes afterwards, as the existing comment says. I don't log in the bad-price branch of onPayRequest. Its notifyPayEvent call goes through reportPayResult, which looks up the same product, meets the same price and logs it there.

I considered rejecting in onPayRequest alone and leaving reportPayResult as it is. That would only hide the crash for orders that pass through onPayRequest. Any other caller of reportPayResult or notifyPayEvent would still lose the result, and the comment would still describe an exception. I also considered switching to BigDecimal to get exact money formatting. That would change the reported text from "6.0" to something else, and that string goes out in the account task, which a server probably consumes. The float division and String.valueOf stay as they are.

Two examples show the difference. For a product {"price":"600"} nothing changes: the order carries "600", parsing gives 600.0, and the report carries "6.0". For a product {"price":"abc"}, today's onPayRequest builds an order with price "abc" and calls onOrderReady. When the channel reports paySuccess, onPayEvent runs and then Float.parseFloat("abc") throws, and nothing further is sent. With the fix, onPayRequest sees -1 and calls notifyPayEvent with payFailed. reportPayResult logs the bad price, sends the failed report with price "0.0" and re-dispatches eventOpenPay unless isStopDispatch is true. Then the toast appears. A price of "-100" or "NaN" takes the same rejection path.

Callers will notice one thing. onOrderReady is no longer called for a product with an unusable price. Instead they see a payFailed through onPayEvent and, unless something else handles it, a re-dispatched eventOpenPay or a /c/payResult with code -1. I state this in the onOrderReady comment, so subclasses know that the price they receive always parses. The comment next to the price computation in reportPayResult is now false and gets rewritten to describe the 0.0 fallback.

Nothing else depends on the price. getPayPolicy, loadProductInfo and the login-limit code never read it, and the signatures of onPayRequest, reportPayResult, notifyPayEvent and sendPayResult stay the same. The stub channel's overrides keep compiling.

A test should cover several cases. A stub product with price "abc" should never reach onOrderReady, and its request should produce a failed account report with price "0.0". When isStopDispatch is false and no other listener takes the re-dispatch, the game should get a /c/payResult with code -1. Calling reportPayResult with paySuccess for that payId should still dispatch eventPaySuccessfully and answer the game with code 1. A product with price "600" should still report "6.0", and a product with no price field should still reach onOrderReady with price "0".

@@ -291,6 +291,8 @@
 
     /**
      * No-op hook; subclasses override it to start the channel's payment for the prepared order.
+     * An order only gets here when its product exists and its price is a finite, non-negative
+     * number, so subclasses can parse {@link PayOrder#getPrice()} without guarding it.
      */
     protected void onOrderReady(PayOrder order, boolean isStopDispatch) {
 
@@ -383,8 +385,15 @@
         }
         extJsonObj.set("channelName", getClass().getSimpleName());
         // Example: a product price "600" gives 6.0 and is reported as "6.0"; a missing product
-        // gives 0.0. A price that isn't a number throws NumberFormatException.
-        float price = Float.parseFloat(ULUtils.getString(ULUtils.getObject(getProductInfo(), payId, null), "price","0"))/100;
+        // gives 0.0. A price that isn't a finite, non-negative number is reported as 0.0 too, so
+        // the report and the answer to the game below still go out.
+        String priceText = ULUtils.getString(ULUtils.getObject(getProductInfo(), payId, null), "price","0");
+        float priceFen = parsePrice(priceText);
+        if (priceFen < 0) {
+            ULLog.log("invalid product price, payId=" + payId + ", price=" + priceText);
+            priceFen = 0;
+        }
+        float price = priceFen/100;
         extJsonObj.set("price", String.valueOf(price));
         reportAccountTask(value, extJsonObj);
         if (event == PayEvent.paySuccess) {
@@ -435,6 +444,25 @@
      */
     protected void notifyPayEvent(PayEvent event, JsonObject value, boolean isStopDispatch) {
         reportPayResult(event, value, null, isStopDispatch);
+    }
+
+    /**
+     * Reads a product price in fen. Returns -1 for an empty text, text that isn't a number, NaN,
+     * infinity or a negative value. Example: "600" gives 600.0 and "abc" gives -1.
+     */
+    private static float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     void handleExitGame() {
@@ -497,13 +525,16 @@
         // Unknown payId: failure is reported first, which may re-dispatch eventOpenPay, and then a
         // toast is shown.
         if (productObj == null) {
-            notifyPayEvent(PayEvent.payFailed, lValueObj, isStopDispatch);
-            String tip = NorroViaManager.getActivity().getString(ULResource.getStringId(NorroViaManager.getActivity(),
-                    "ul_pay_common_product_info_not_exist"));
-            ULUtils.showToast(NorroViaManager.getActivity(), tip);
+            rejectPayRequest(lValueObj, isStopDispatch);
             return;
         }
         String price = ULUtils.getString(productObj, "price", "0");
+        // A product whose price can't be read is unusable, so it is rejected the same way as an
+        // unknown payId instead of reaching onOrderReady.
+        if (parsePrice(price) < 0) {
+            rejectPayRequest(lValueObj, isStopDispatch);
+            return;
+        }
         String proName = ULUtils.getString(productObj, "proName", "");
         String payCode = ULUtils.getString(productObj, "payCode", "");
         order.setPayId(payId);
@@ -512,6 +543,17 @@
         order.setPayCode(payCode);
         order.setValue(value);
         onOrderReady(order, isStopDispatch);
+    }
+
+    /**
+     * Reports the request as failed, which may re-dispatch eventOpenPay, and then shows the
+     * product-info toast.
+     */
+    private void rejectPayRequest(JsonObject lValueObj, boolean isStopDispatch) {
+        notifyPayEvent(PayEvent.payFailed, lValueObj, isStopDispatch);
+        String tip = NorroViaManager.getActivity().getString(ULResource.getStringId(NorroViaManager.getActivity(),
+                "ul_pay_common_product_info_not_exist"));
+        ULUtils.showToast(NorroViaManager.getActivity(), tip);
     }
 
     public boolean checkAntiAddictionDialog(Activity activity) {
